The limit velocity screen makes its save logic harder to follow than it should be. The save button computes a negated "remove" value, undoes the negation to choose the speed, and undoes it again for the shared enable flag. The number 0, meaning no limit, is written out separately in several spots. The picker callback and the handling of the loaded value also carry more ceremony than their single call needs. Please simplify this so the no-limit rule is easy to see and change safely. The speed sent, the enable flag, the toast and closing the screen must all behave as today.

The save handler makes one decision, which speed goes to the server, but spreads it over two expressions. It first builds isRemove from the switch state and a comparison of limitInt with 0. It then passes resetLimit either limitInt or 0 depending on !isRemove, and on success it stores !isRemove in mLimitVelocityEnable. Every use of isRemove is negated, so the reader has to flip the condition twice to learn that the flag is true exactly when a real speed was sent.

The explicit comparison with 0 in isRemove adds nothing to the value sent. If the switch is on and limitInt is 0, choosing limitInt already yields 0. The comparison matters only for the flag, and the flag can be derived from the number that was sent. So one value, limit, is enough: limitInt when mLimtVSwitch is checked, no limit otherwise. The flag is then simply whether limit differs from no limit.

Some concrete cases confirm this. With the switch on and 30 picked, isRemove is false today, so 30 is sent and the flag becomes true; with the single value, limit is 30 and the flag is again true. With the switch on and limitInt at 0, isRemove is true today, so 0 is sent and the flag becomes false; limit is then 0 and gives the same pair. With the switch off and 30 still held, both forms send 0 and set the flag to false.

The 0 deserves a name because it carries a meaning shared by two methods. loadData turns a pval that does not parse into 0, and the save handler relies on that same 0 to mean that no limit is set. Today only comments tie the two together. A private constant, NO_LIMIT, makes the link visible in the code. It has to keep the value 0, since that is what resetLimit passes on and the service presumably reads as removal. The picker cannot collide with it, because the speeds in data run from 10 to 60.

I considered keeping a boolean and merely turning it round into something like isEnabled. That removes the negations but still leaves two values that must agree, plus a second read of limitInt to pick the speed. Deriving the flag from the number sent leaves nothing to keep in step. I also considered moving the decision into LimitVelocityVM, but the switch is a view owned by this screen, and that would widen the view model for a single caller.

I also want the save work in its own private method, saveLimit. At present the request chain sits inside a click listener inside initView, so the success block is several levels deep in a method that otherwise only wires up views. With a named method, initView says what each view triggers and the saving logic reads from top to bottom. Inside the listener lambda, this already refers to the activity, so netWorkHandler(this) receives the same object after the move.

Two smaller spots have the same kind of excess. The picker listener is a full anonymous object whose override declares four parameters and uses only options1; a lambda passed through OnOptionsSelectListener does the same job and names just the row. Once the View? parameter is no longer spelled out, the android.view.View import has no purpose and should go. In loadData, the parsed value is pushed through run only to become the argument of setLimitData, so a direct call is plainer. A pval of "45" still sets 45, and an empty one still sets 0.

Timing is the one thing to be careful with. isRemove is fixed when the button is pressed, so a change to the switch while the request is running does not affect the flag. limit must be computed at that same moment and captured by the success block, not read again there. The flag must also still change only after the request succeeds, followed by the toast and then finish(), in that order. SettingsFragment starts this screen with startActivityForResult, and nothing in how the screen closes changes for it.

A test should pin down the pair of speed sent and flag stored for the three cases above: switch on with a speed, switch on without one, and switch off with a speed still held. It is also worth checking that flipping the switch after pressing save leaves the stored flag matching what was sent, and that picking row 3 sets 25. Those cover every branch that the simpler form touches.

@@ -6,7 +6,6 @@
  */
 package com.pribezo.chebaobao.view.setting
 
-import android.view.View
 import com.pribezo.chebaobao.R
 import com.pribezo.chebaobao.base.activity.CbbBaseActivity
 import com.pribezo.chebaobao.databinding.ActivityLimitVelocityBinding
@@ -18,6 +17,9 @@
 import com.pribezo.ksdk.common.showtoast
 import com.bigkoo.pickerview.OptionsPickerView
 import kotlinx.android.synthetic.main.activity_limit_velocity.*
+
+// The speed that stands for "no limit", both when loading the current value and when saving.
+private const val NO_LIMIT = 0
 
 class LimitVelocityActivity : CbbBaseActivity<ActivityLimitVelocityBinding>() {
 
@@ -31,11 +33,9 @@
     val viewModel: LimitVelocityVM by lazy { LimitVelocityVM(RequestProvider.gpsRequest) }
 
     val optionView: OptionsPickerView<Any> by lazy {
-        OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        // Only the first column is used, and options1 indexes data.
-                        viewModel.setLimitData(data[options1])
-                    }
+        OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { row, _, _, _ ->
+                    // Only the first column is used, and its row indexes data.
+                    viewModel.setLimitData(data[row])
                 })
                 .setSubmitColor(colorFor(R.color.colorAccent))
                 .setCancelColor(colorFor(R.color.colorAccent))
@@ -45,10 +45,9 @@
     }
 
     override fun loadData() {
-        // An empty or non-numeric pval becomes 0, which the save button treats as no limit.
+        // An empty or non-numeric pval counts as no limit.
         viewModel.syncLimitData().netWorkHandler(this).safeSubscribeBy { params ->
-            (params.pval.toIntOrNull()?: 0)
-                    .run { viewModel.setLimitData(this) }
+            viewModel.setLimitData(params.pval.toIntOrNull() ?: NO_LIMIT)
         }
     }
 
@@ -57,19 +56,23 @@
         mLimitTv.setOnClickListener {
             optionView.show()
         }
-        mSaveBtn.setOnClickListener{
-            // With no speed picked the switch alone sets no limit: 0 is sent, as when it is off.
-            val isRemove = !mLimtVSwitch.isChecked || viewModel.limitInt.get() == 0
-            viewModel.resetLimit(if (!isRemove) viewModel.limitInt.get() else 0)
-                    .netWorkHandler(this)
-                    .safeSubscribeBy {
-                        val content = "超速报警设置已发送服务器，\n请耐心等待，不要频繁设置!"
-                        // isRemove is fixed when the button is pressed, so the flag matches what
-                        // was sent, and it changes only after the request succeeds.
-                        AppData.allDevicesInfo.mLimitVelocityEnable.set(!isRemove)
-                        content.showtoast()
-                        finish()
-                    }
+        mSaveBtn.setOnClickListener {
+            saveLimit()
         }
     }
+
+    private fun saveLimit() {
+        // With no speed picked limitInt is NO_LIMIT itself, so the switch alone sets no limit.
+        val limit = if (mLimtVSwitch.isChecked) viewModel.limitInt.get() else NO_LIMIT
+        viewModel.resetLimit(limit)
+                .netWorkHandler(this)
+                .safeSubscribeBy {
+                    val content = "超速报警设置已发送服务器，\n请耐心等待，不要频繁设置!"
+                    // limit is fixed when the button is pressed, so the flag matches what
+                    // was sent, and it changes only after the request succeeds.
+                    AppData.allDevicesInfo.mLimitVelocityEnable.set(limit != NO_LIMIT)
+                    content.showtoast()
+                    finish()
+                }
+    }
 }
